A decoded HtErrorEnvelope cannot say which of its fields were actually in the input. An absent "v" reads as 0, an absent "now" reads as "" and an absent "error" reads as a fresh HtErrorBody. So a caller cannot tell a response that really carried an error object from one that carried none. For the same reason, re-encoding a decoded envelope silently drops fields the server sent with default values.

Envelopes should remember which fields were present and let callers ask about each one. Writing an envelope back should keep every field that was present, so a round trip does not lose information.

Today the constructor takes a `seenMask` whose bits 1, 2 and 4 say whether `version`, `timestamp` and `error` were supplied. It uses the mask only to choose between the argument and a default, and then throws it away. Once the object exists, `version == 0` looks the same whether the input said `"v":0` or left "v" out. An `error` equal to `new HtErrorBody()` looks the same whether the input had an "error" object or not.

The field comment on `error` states this outright: after decoding, the field is filled either way. For the only decoding caller I know of, this matters. The HTTP layer decodes an error body with `HtErrorEnvelope.Companion.serializer()` and then works with the envelope. It has no way to learn whether the server actually sent an error object or whether it is looking at a placeholder.

The information already exists. `deserialize` builds `seenMask` bit by bit as it meets each element and passes it straight to the constructor, so the decoder needs no change. I only need the constructor to keep the mask in a new private field, `presentMask`. I store `seenMask & 7` so that stray high bits from a hand-built call cannot make a query answer true for a field that does not exist. On top of that I expose three small accessors, `hasVersion()`, `hasTimestamp()` and `hasError()`, each testing one bit.

I considered exposing the raw mask as a public int instead. That would tie callers to the bit layout, which is a detail of the serializer's element order, so named per-field queries are the better surface.

The second half of the gap is in `serialize`. Each field is written when the boolean from `output.z` is true or when the value differs from its default. A decoded envelope that held `"v":0` therefore writes back without "v", because 0 is the default and nothing records that it came from the input. Now that the envelope knows what was present, I add that knowledge to each of the three conditions. A field is written when `output.z` says so, when it differs from its default, or when the envelope reports it as present. This keeps the existing order of `output.z` calls: the `output.z(descriptor)` calls still happen once per field, in the same sequence, so whatever that call tracks internally sees the same pattern as before.

The comment above the first `output.z` call, the per-field comment on the timestamp branch, the comment on the error comparison and the header comment of the class all describe the old two-part rule. Each of them has to be reworded so none is left false.

Take the example input `{"v":0}`. Today decoding gives `version` 0, `timestamp` "", `error` a fresh body, and the mask value 1 is lost. Re-encoding with `output.z` returning false writes nothing for "v", because `0 != 0` is false. Under the new lines, `hasVersion()` returns true while `hasTimestamp()` and `hasError()` return false, and re-encoding writes element 0 with value 0 through `output.t`. Timestamp and error stay omitted exactly as now.

For the input `{}`, all three queries return false and re-encoding writes nothing, which matches today's output. A non-default value such as `"now":"x"` was already written before and still is; the presence check only adds output for fields that were present with default values.

Hand-built envelopes follow the same rule, and the class comment should say so. The mask-taking constructor is the only one, and setting a bit already means "this argument is supplied". A caller who passes mask 1 with version 0 therefore now gets "v":0 written out where before it was dropped. That is consistent with the meaning of the bit, and I document it. A caller who leaves a bit clear still gets the default and no output for that field, as now.

I deliberately leave `equals`, `hashCode` and `toString` alone. Two envelopes with the same values but different presence still compare equal and hash the same, because presence describes where a value came from, not what it is. Folding it into equality would break comparisons callers might make against constructed values. I state this in the class comment so nobody assumes otherwise.

No other behaviour shifts. The descriptor, the element names "v", "now" and "error", their optional flags, and the exception for an unknown index all stay as they are. The decoding side is untouched, so the HTTP caller still gets the same envelope values from `decodeFromString`. Only the new queries become available to it. The wire format is unchanged in kind: every element is still optional, and a field emitted with its default value reads back to that same value.

A test should pin down several things. Decoding `{"v":0}` gives `hasVersion()` true and the other two queries false. Decoding `{}` gives all three false. Decoding `{"v":0}` and encoding it again with a format that does not request defaults produces an object containing "v" and nothing else. An envelope built with mask 6 and a nonzero version argument still has version 0 and reports `hasVersion()` false. Two envelopes with equal values but different masks are still equal and have equal hash codes.

@@ -3,9 +3,13 @@
  * and converts it to and from kotlinx.serialization formats under the serial names "v", "now" and
  * "error". The nested $serializer reads elements in any order and sets one bit in a mask for each
  * element it sees. It then hands the mask to the constructor, which puts defaults in for the
- * missing fields. Writing mirrors those defaults: a field is emitted when the boolean from
- * output.z is true or when the field differs from its default. A field left out on writing
- * therefore reads back as that same default. Companion exposes the single serializer instance.
+ * missing fields. The envelope keeps that mask, so callers can ask with hasVersion, hasTimestamp
+ * and hasError whether each field was really present rather than filled with its default.
+ * Writing mirrors those defaults: a field is emitted when the boolean from output.z is true, when
+ * the field differs from its default, or when the envelope reports the field as present. A field
+ * left out on writing therefore reads back as that same default, and a field that was present
+ * on input survives a round trip even when it holds its default value. Companion exposes the
+ * single serializer instance.
  */
 package com.ixdanix.board.data.model;
 
@@ -34,7 +38,9 @@
 
 /**
  * The mask-taking constructor is the only one shown, so code that builds an envelope by hand must
- * set the bit of every field it supplies, or that argument is discarded.
+ * set the bit of every field it supplies, or that argument is discarded. A set bit also marks the
+ * field as present, so it is reported by the matching has-method and is written on serialization
+ * even when it equals its default. Presence takes no part in equals, hashCode or toString.
  */
 public final class HtErrorEnvelope {
     public static final Companion Companion = new Companion();
@@ -48,12 +54,18 @@
     public final String timestamp;
     /**
      * An absent error becomes a fresh HtErrorBody, so after decoding this field is filled either
-     * way.
+     * way; use hasError to learn whether the input actually carried an error object.
      */
     public final HtErrorBody error;
+    /**
+     * The bits of seenMask that name real fields: 1 for version, 2 for timestamp, 4 for error.
+     */
+    private final int presentMask;
 
     // Each bit of seenMask marks a field that was present; absent fields take their defaults.
     public HtErrorEnvelope(int seenMask, int version, String timestamp, HtErrorBody error) {
+        // Only the three field bits are kept, so stray higher bits cannot report a field present.
+        this.presentMask = seenMask & 7;
         // Bit 1 guards version. Example: seenMask 6 (binary 110) keeps version at 0 even when a
         // nonzero argument is passed, because the argument is ignored while its bit is clear.
         this.version = (seenMask & 1) == 0 ? 0 : version;
@@ -69,6 +81,28 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when "v" was present in the input, or bit 1 was set by a hand-built envelope.
+     */
+    public final boolean hasVersion() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when "now" was present in the input, or bit 2 was set by a hand-built envelope.
+     */
+    public final boolean hasTimestamp() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True when "error" was present in the input, or bit 4 was set by a hand-built envelope.
+     * When false, error holds a fresh default HtErrorBody.
+     */
+    public final boolean hasError() {
+        return (presentMask & 4) != 0;
     }
 
     @Override
@@ -162,30 +196,32 @@
 
         public final void serialize(Encoder encoder, HtErrorEnvelope value) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Each field below ORs the boolean from output.z with a differs-from-default test
-            // before it is written.
+            // Each field below ORs the boolean from output.z with a differs-from-default test and
+            // with the field's presence before it is written.
             I2.z_2 output = new I2.z_2(encoder.beginStructure(descriptor));
-            // Fields are written when defaults are requested or the value differs from its default.
+            // Fields are written when defaults are requested, the value differs from its default,
+            // or the field was present when the envelope was built.
             boolean encodeVersion = output.z(descriptor);
             int version = value.version;
-            // Example: version 0 is skipped unless output.z gave true; version 3 is always passed
-            // to output.t as element 0.
-            if (encodeVersion || version != 0) {
+            // Example: version 0 is skipped unless output.z gave true or hasVersion is true;
+            // version 3 is always passed to output.t as element 0.
+            if (encodeVersion || version != 0 || value.hasVersion()) {
                 output.t(0, version, descriptor);
             }
 
             boolean encodeTimestamp = output.z(descriptor);
             String timestamp = value.timestamp;
-            // The empty timestamp is the default, so it is left out unless flagged.
-            if (encodeTimestamp || !Intrinsics.areEqual(timestamp, "")) {
+            // The empty timestamp is the default, so it is left out unless flagged or present.
+            if (encodeTimestamp || !Intrinsics.areEqual(timestamp, "") || value.hasTimestamp()) {
                 output.encodeStringElement(descriptor, 1, timestamp);
             }
 
             boolean encodeError = output.z(descriptor);
             HtErrorBody error = value.error;
             // Compares against a newly built HtErrorBody, the same default the constructor uses,
-            // so a default body is omitted; this allocates one body per serialize call.
-            if (encodeError || !Intrinsics.areEqual(error, new HtErrorBody())) {
+            // so a default body is omitted unless it was present; the comparison runs only when
+            // neither flag decides, and then allocates one body.
+            if (encodeError || value.hasError() || !Intrinsics.areEqual(error, new HtErrorBody())) {
                 output.encodeSerializableElement(descriptor, 2, HtErrorBody.$serializer.INSTANCE, error);
             }
 
